When the attitude number cannot be shown, the screen gives no sign of it. A non-200 status, an "error": true flag in "lucky_details", or a reply that is not JSON or lacks expected fields only closes the loading dialog. The user is left with the name and birth-date headers and no explanation. If a category entry breaks partway through, a half-built section (a heading with no details) stays on screen. Every failure should leave the data area empty and tell the user, in a toast, that the number could not be loaded.

Today the response handler in callAPI has four ways to end without rendering anything. The status may not be "200". "lucky_details" may report error as true. The inner parse of "lucky_details" may throw. The outer parse of the reply, or the read of "status", may throw. Each of these only calls pD.dismiss(). The file header even says so: every failure path dismisses the progress dialog and shows no toast. To the user, a server-side error looks the same as a reply that simply has nothing to say, and the screen sits there with only its headers.

setData has a second weakness of the same kind. It adds views to holder one at a time, reading "title", "number", "meaning" and "details" as it goes. Its own doc comment admits that a missing key throws JSONException, which is logged, and that any views already added remain. If "details" is absent, the red "title number" heading and the meaning text are already in holder when the exception fires. The user sees a partial result that looks complete, and the handler does not know setData failed.

Both problems have one cause: the handler has no single notion of whether data actually reached the screen. My fix is to track that outcome in one local flag. I make setData return a boolean: true after the last view is added, false from its catch. Before returning false, the catch also calls holder.removeAllViews(). onCreate already empties holder before the request, so clearing it here removes only views setData itself added. The handler sets the flag only from setData's result when error is false. The nested catches just log. After both try blocks, it dismisses the dialog once and shows a toast if nothing was rendered. The toast comes from a small private helper placed beside setData, using Toast.LENGTH_LONG and an exclamation-style message, like the file's existing offline toasts.

I considered adding a toast to each of the four existing dismiss sites instead. That repeats the same pair of calls four times, and it still misses the setData failure, which sits inside the "success" branch. Funnelling everything to one exit after the try blocks makes it impossible to forget a path. It also keeps the existing promise that the dialog never stays up after a reply. That comment moves with the single dismiss call. The comment about the outer catch only dismissing the dialog becomes false, so I reword it. So does the setData doc about leftover views, and so does the file header.

Some things stay as they are. The request body, the endpoint, the status check and the rendering of a good reply do not change. So a valid reply still produces the same five views in the same order, setData returns true, and no toast appears. The offline branches before the request still show their own toasts and are untouched, so a missing connection never produces two messages.

Two examples make the difference concrete. For {"status":"200","lucky_details":{"error":true}}, the current code dismisses the dialog and shows nothing else. With the new lines, the flag stays false, so the dialog is dismissed and the "unable to load" toast appears. For a 200 reply whose first category has a title, number and meaning but no "details", the current code leaves the heading and meaning on screen and logs the exception. Now setData clears holder, returns false, and the toast appears over an empty data area. A reply with status "500" gives a blank area today and the toast afterwards.

One edge case is result being empty. new JSONObject then throws JSONException, which lands in the outer catch as before. The flag is still false, so the user gets the toast. The leftover result != null check is redundant but harmless, and I leave it. Another edge case is a categories array that is empty. category.getString(0) throws before any view is added, so clearing holder is a no-op and the toast is shown.

A test should feed the handler a set of replies. These are a full valid reply, status "500", error true, a missing "lucky_details", a non-JSON string, and a category missing "details". For each it should check three things: the dialog is dismissed exactly once, holder is either fully populated or empty, and the toast appears exactly when holder is empty.

@@ -3,8 +3,9 @@
  * a remote numerology endpoint and drawing the first category from the reply. onCreate fills the
  * headers, clears the holder and builds textParams, then calls callAPI, whose callback depends on
  * all three. The callback requires status "200" and a "lucky_details" object whose "error" flag is
- * false before it calls setData. On every failure path it only dismisses the progress dialog and
- * shows no toast. The options menu leads to the app's shared screens.
+ * false before it calls setData. On every failure path, including a reply that setData cannot
+ * render, it dismisses the progress dialog and shows a toast saying the number could not be
+ * loaded. The options menu leads to the app's shared screens.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -139,10 +140,11 @@
             new SendPostRequest("https://www.horoscope-api.example/api_num/v1/get_attitude_number", new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String result) {
+                    boolean shown = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing "status" field or a non-JSON reply throws, which the outer
-                        // catch handles by only dismissing the dialog.
+                        // catch logs; the user is then told the number could not be loaded.
                         String message = jsonObject.getString("status");
                         if (message.equals("200") && result != null) {
                             try {
@@ -151,27 +153,23 @@
                                 JSONObject jsonObject1 = new JSONObject(result)
                                         .getJSONObject("lucky_details");
                                 // When the server sets error to true nothing is rendered, and the
-                                // screen keeps only the name and birth-date headers.
+                                // load-error toast is shown below.
                                 Boolean error = jsonObject1.getBoolean("error");
                                 if (!error) {
-                                    setData(jsonObject1.toString(), activity);
+                                    shown = setData(jsonObject1.toString(), activity);
                                 }
-                                // Dismissed whether or not data was shown, so the dialog never
-                                // stays up after a parsed reply.
-                                pD.dismiss();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pD.dismiss();
                             }
-
-                        } else {
-                            pD.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pD.dismiss();
-
+                    }
+                    // Dismissed whether or not data was shown, so the dialog never stays up
+                    // after a reply.
+                    pD.dismiss();
+                    if (!shown) {
+                        showLoadError(activity);
                     }
                 }
             }).execute(jsonObject);
@@ -181,11 +179,18 @@
     }
 
     /**
+     * Tells the user that no attitude number could be shown; the name and birth-date headers stay.
+     */
+    private void showLoadError(Activity activity) {
+        Toast.makeText(activity, "Unable to load your attitude number. Please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives the "lucky_details" JSON and uses only the first entry of its "categories" array.
-     * An empty array or a missing key throws JSONException, which is logged, and any views already
-     * added remain.
-     */
-    private void setData(String s, Activity activity) {
+     * Returns true once all views are added. An empty array or a missing key throws JSONException,
+     * which is logged; the views already added are removed and false is returned.
+     */
+    private boolean setData(String s, Activity activity) {
         try {
             JSONObject object1 = new JSONObject(s);
             JSONArray category = object1.getJSONArray("categories");
@@ -243,9 +248,13 @@
             textView5.setLineSpacing(1.2f, 1.2f);
             textView5.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(textView5);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // onCreate emptied holder before the request, so this only drops a half-built section.
+            holder.removeAllViews();
+            return false;
         }
     }
 
